A recognised train ticket only hands back raw text. The departure date and the departure time come in separately, for example "2017年12月12日" and "15:58开". The fare comes as "￥70.5元". Every screen that wants to sort tickets, warn about a past departure or add up fares has to pull the numbers out of that text itself, and each will do it slightly differently.

The ticket should offer a real calendar day, one combined departure moment and a numeric fare next to the existing text. Each of these should be absent when the text cannot be read. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a flat holder of thirteen String fields. Gson fills them by matching each JSON key to a field name. Every getter returns the text verbatim. Two comments say outright that work is pushed onto callers. The one on getDate says combining date and time into one departure moment "is left to the caller". The one on getTicket_rates tells the caller to parse the fare before doing arithmetic and to handle null. The OCR result puts decorations into these values: year, month and day markers, a trailing character after the time, and a currency sign and unit around the fare. So any caller that does more than display the strings has to write its own small parser.

The current consumer only builds display lines like "出发日期 : " plus getDate() and "时间 : " plus getTime(). That use is fine with raw text and must keep working. The gap is for anything that needs the values as values. Parsing belongs next to the data, because this class is the one place that knows these strings come from a ticket. I want three typed readings: the travel day, the departure moment, and the fare.

I will leave the fields as Strings and add no @SerializedName. The header comment explains why: under default naming the field name is the JSON key. Changing a field's type to Date or BigDecimal would make Gson try to deserialize "2017年12月12日" as a Date and fail on the whole object. That would break the presenter's fromJson call. So the typed forms are computed on demand by new getters, and the raw getters keep returning exactly what they return today. Gson skips static fields by default, so static final compiled patterns on the class do not add keys to the mapping. That holds both when reading the ticket and when the presenter calls toJson on words_result (which is a different object anyway).

I will use java.util.Calendar and Date rather than java.time. The package layout and the Gson/StringUtils usage suggest this runs on Android, where java.time is not available on older API levels. Calendar is available everywhere. For the fare I will use BigDecimal rather than double, because fares are decimal amounts a caller may sum. Summing 70.5 and 35.5 should not pick up binary rounding noise.

The date parser should not assume a single exact format. I will look for the first run of four digits, then two runs of one or two digits, separated by any non-digit characters: "(\d{4})\D+(\d{1,2})\D+(\d{1,2})". That accepts "2017年12月12日", "2017-12-12", "2017.12.12" and stray spaces from recognition. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits, which is what Integer.parseInt needs. For the time I will take the first run of one or two digits, a separator, then two digits. For "15:58开" that gives 15 and 58. For the fare I will take the first run of digits with an optional decimal part, after dropping thousands commas. For "￥70.5元" that gives "70.5".

Validation comes from a non-lenient Calendar. I clear it first so milliseconds and unset fields are zero. I then set year, month minus one, day, hour of day and minute. When getTime() is called, a non-lenient GregorianCalendar throws IllegalArgumentException for out-of-range fields. So "2017年02月30日" or a misread hour like "25:10" is rejected instead of silently rolling into March or the next day. I catch that exception and return null. That matches the existing convention that a missing key is null.

One private static helper, parseMoment(dateText, timeText), serves both date getters. With a null time it yields midnight of the day, which is what getTravelDate returns. getDepartureTime first returns null when time is null. Without that check a missing time would quietly become midnight and look like a real departure. The helper also returns null when time is present but has no readable hour and minute. The method's documentation states this rule: both parts must be readable for a departure moment.

Take date "2017年12月12日", time "15:58开" and ticket_rates "￥70.5元". Today getDate, getTime and getTicket_rates return those strings unchanged, and nothing else is on offer. With the change those getters still return the same strings. In addition, getTravelDate returns 12 December 2017 00:00, getDepartureTime returns 12 December 2017 15:58:00.000 in the device's default time zone, and getFare returns the BigDecimal 70.5.

A second case: date "2017年02月30日" with time absent. getTravelDate returns null because the non-lenient calendar refuses day 30 of February. getDepartureTime returns null because time is null. getDate still returns the original text, so the display line is unaffected.

Edge cases I am consciously accepting. A compact date like "20171212" does not match, because the pattern requires separators. Guessing where the month ends in a run of eight or seven digits risks wrong dates, so I prefer null. A full-width decimal point in the fare would stop the match at the integer part. OCR letter-for-digit confusions are not corrected. The time zone is the device default, because the ticket carries none. Of this, only the device time zone goes in the method comments, so nobody assumes more than the code does. Thousands commas are stripped before matching the fare, so "1,080.0" reads as 1080.0 and not 1.

There is no cached state. Each typed getter re-reads the current field. A later setDate, setTime or setTicket_rates is therefore reflected immediately, and the setters need no change. The comments that become false need updating: the header's sentence about plain Strings, the getDate comment about leaving combination to the caller, and the getTicket_rates comment telling callers to parse. I will also extend the Chinese field comments for date, time and ticket_rates to point at the typed readings, and add a short note on getTime that its text includes trailing marks.

The new imports are BigDecimal, Calendar, Date, Matcher and Pattern, all from the standard library. No existing method signature or field name changes, so the presenter's fromJson call and every getter it calls behave exactly as before.

A test should pin down several things. "2017年12月12日" plus "15:58开" gives the expected calendar fields. "2017-12-12" gives the same travel day. "2017年02月30日" and an hour of 25 each give null. A null time gives a null departure but a valid travel day. "￥70.5元" gives a BigDecimal comparing equal to 70.5. "1,080.0" gives 1080.0. A fare with no digits, or a null fare, gives null. Finally, a Gson round trip of a populated ticket produces exactly the same thirteen keys as before, with no extra keys from the pattern constants.

@@ -2,12 +2,28 @@
  * Holds a train ticket recognition result parsed by Gson with no @SerializedName, so under default
  * naming each JSON key must equal a snake_case field name such as train_num or
  * destination_station. All thirteen fields are plain Strings, copied as received with no
- * validation.
+ * validation. Typed readings of the travel day, the departure moment and the fare are computed on
+ * demand from those Strings; the patterns behind them are static, so Gson ignores them.
  */
 package com.ixrotra.scan2.entitys;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrainTicketRespone {
-    /** 乘车日期 */
+    /** Four-digit year, then month and day, separated by any non-digits, as in 2017年12月12日. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /** Hour and minute separated by any non-digits, as in 15:58开. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})\\D+(\\d{2})");
+
+    /** First amount with an optional decimal part, as in ￥70.5元. */
+    private static final Pattern FARE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /** 乘车日期(原样文本,解析后的日期见 getTravelDate / getDepartureTime) */
     private String date;
 
     /** 到达站 */
@@ -37,23 +53,45 @@
     /** 车票号 */
     private String ticket_num;
 
-    /** 票价 */
+    /** 票价(原样文本,数值见 getFare) */
     private String ticket_rates;
 
-    /** 开车时间 */
+    /** 开车时间(原样文本,与日期合并后见 getDepartureTime) */
     private String time;
 
     /** 车次 */
     private String train_num;
 
     /**
-     * date and time come from separate keys, and combining them into one departure moment is left
-     * to the caller.
+     * date and time come from separate keys. This returns the date text as received; use
+     * getTravelDate or getDepartureTime for parsed values.
      */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Reads date as a calendar day at midnight in the device time zone. The first run of four
+     * digits is the year and the next two digit runs are month and day, so both 2017年12月12日 and
+     * 2017-12-12 work. Returns null when date is absent, has no such digit runs, or names no real
+     * day.
+     */
+    public Date getTravelDate() {
+        return parseMoment(date, null);
+    }
+
+    /**
+     * Combines date and time into one departure moment in the device time zone. The first two
+     * digit runs of time are hour and minute, so 15:58开 gives 15:58. Returns null when either
+     * key is absent or unreadable, or when the values name no real moment.
+     */
+    public Date getDepartureTime() {
+        if (time == null) {
+            return null;
+        }
+        return parseMoment(date, time);
+    }
+
     public String getDestination_station() {
         return destination_station;
     }
@@ -98,13 +136,31 @@
     }
 
     /**
-     * ticket_rates is the fare as text, so parse it before arithmetic and handle null when the key
-     * is absent.
+     * ticket_rates is the fare as text, including any currency sign or unit; getFare gives the
+     * amount as a number.
      */
     public String getTicket_rates() {
         return ticket_rates;
     }
 
+    /**
+     * Reads the first amount in ticket_rates after dropping thousands commas, so ￥70.5元 gives
+     * 70.5 and 1,080.0 gives 1080.0. Returns null when the key is absent or holds no digits.
+     */
+    public BigDecimal getFare() {
+        if (ticket_rates == null) {
+            return null;
+        }
+        Matcher matcher = FARE_PATTERN.matcher(ticket_rates.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * time is returned as received, including any trailing mark after the minutes.
+     */
     public String getTime() {
         return time;
     }
@@ -168,4 +224,39 @@
     public void setTrain_num(String train_num) {
         this.train_num = train_num;
     }
+
+    /**
+     * Builds a moment from date text and optional time text; a null timeText means midnight. The
+     * calendar is not lenient, so a day such as 02月30日 or an hour of 25 yields null rather than
+     * rolling over.
+     */
+    private static Date parseMoment(String dateText, String timeText) {
+        if (dateText == null) {
+            return null;
+        }
+        Matcher dateMatcher = DATE_PATTERN.matcher(dateText);
+        if (!dateMatcher.find()) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        if (timeText != null) {
+            Matcher timeMatcher = TIME_PATTERN.matcher(timeText);
+            if (!timeMatcher.find()) {
+                return null;
+            }
+            hour = Integer.parseInt(timeMatcher.group(1));
+            minute = Integer.parseInt(timeMatcher.group(2));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(dateMatcher.group(1)), Integer.parseInt(dateMatcher.group(2)) - 1,
+                Integer.parseInt(dateMatcher.group(3)), hour, minute, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
